The tile palette is out of step with the rest of the editor whenever the tileset changes. Before any tileset is set, the label already reads "Tile #0", as if a tile were selected. Loading a tileset, or clearing it, leaves the label and the controller's selected tile as they were. The scroll position also stays where it was, which can lie past the end of a smaller tileset. A negative selection index is passed straight to the controller. The palette should say plainly when no tileset is loaded, resync after every tileset change, and never send a negative index.

Right now the label is created with the fixed text "Tile #0". Its comment says the initial text matches index 0 and that TileSelectionView rewrites the label when the selection changes. That text is correct only once a tileset exists. In the window the palette is built first and only then given `controller.getTileset()`, which may be null. With no tileset the palette draws nothing, yet it still claims tile 0 is selected.

`setTileset` stores the set, hands it to the view and repaints, and that is all. It does not touch the label, the controller or the scroll pane. The selection only reaches the controller through `applySelection`, and that runs only from the mouse listener. So after a tileset is loaded, the controller keeps whatever selected tile it had before. That may come from an earlier tileset, or it may never have been set at all. The label keeps its old text too. Clearing the tileset to null leaves "Tile #N" on screen even though nothing can be picked. The vertical scroll bar also keeps its value, so a tileset with fewer rows can open with a blank or clamped viewport instead of at the top.

`applySelection` checks for a null tileset but not for the index itself. If the view reports a negative index, which is the usual way to say nothing is selected, that value goes straight into `controller.setSelectedTile`. A negative tile index is never a valid tile, whatever the tileset holds. The guard should cover it along with the null case.

I want one path that brings label and controller in line with the view, and `setTileset` should call it. I will add a private helper next to `setTileset`. When the tileset is null it sets the label to a "No tileset" text and stops. Otherwise it reads `getSelectedIndex()` once and shows "Tile #" plus the index, or "No tile selected" when the index is negative. It then hands off to `applySelection`, so the rule for what reaches the controller lives in one place. The "Tile #" format copies the existing initial text and is probably what TileSelectionView writes as well. The "No tileset" text becomes a private constant, because both the constructor and the helper use it.

I considered putting the label update into `applySelection` too, so mouse clicks and tileset changes would share everything. I decided against it. TileSelectionView already rewrites the label on selection changes, and a second writer on the click path would risk two formats fighting over the same label. `applySelection` stays static and package-visible with the same signature, so the mouse listener keeps calling it unchanged. Its body changes in one way only: it returns early on a null tileset, reads the index into a local, and forwards it only when it is zero or more. The comment inside it is updated to mention the negative case.

In `setTileset`, the scroll bar is set to 0 after the view gets the new set. Value 0 is always inside a scroll bar's range, so this cannot fail however small the new grid is. The helper runs before the repaint. The Javadoc gains a sentence about the scroll reset and the resync, and the constructor comment no longer claims the initial text matches index 0.

Some examples. Today, building the palette with a null tileset shows "Tile #0", and the controller is never called. With the change it shows "No tileset", and the controller still is not called. Now a tileset is set while the view reports index 5. Today the label keeps its previous text and the controller keeps its previous tile. With the change the label reads "Tile #5", the scroll bar sits at 0, and `setSelectedTile(5)` is called. If a click leaves the view reporting -1, today `setSelectedTile(-1)` is called. With the change the controller is left alone.

There is one thing I still have to check. I don't know what TileSelectionView does to its selected index when it gets a new tileset. It probably keeps the old index or resets it to 0. If it keeps an index that is past the end of a smaller tileset, this panel cannot catch that, because it only knows the view's index and not the tileset's size. That bound check would belong in the view. I also assume `getSelectedIndex` returns an int, as its use in `setSelectedTile` suggests.

Tests should cover these cases. A freshly built palette shows "No tileset". `setTileset(null)` shows the same text and never calls the controller. A non-null tileset puts "Tile #" plus the view's index in the label, pushes that index to the controller, and leaves the scroll bar at 0. `applySelection` with a negative view index leaves the controller untouched, while an index of 0 still reaches it.

@@ -30,6 +30,9 @@
 	/** Tile selection label */
 	JLabel tileLabel;
 	
+	/** Label text shown while no tileset is loaded */
+	private static final String NO_TILESET_TEXT = "No tileset";
+	
 	public TilePalettePanel(LevelController controller) {
 		super(new BorderLayout(3, 3));
 		
@@ -45,10 +48,10 @@
 		this.scrollPane.getVerticalScrollBar().setUnitIncrement(32);		
 		this.scrollPane.setViewportView(this.tilesetView);
 		
-		// Create label for tile selection
-		this.tileLabel = new JLabel("Tile #0");
-		// The initial text matches index 0; TileSelectionView rewrites it whenever the selection
-		// changes.
+		// Create label for tile selection; nothing can be selected until a tileset is set
+		this.tileLabel = new JLabel(NO_TILESET_TEXT);
+		// setTileset() refreshes the text, and TileSelectionView rewrites it whenever the
+		// selection changes.
 		this.tileLabel.setPreferredSize(new Dimension(100, 32));
 		JPanel labelPanel = new JPanel(new GridLayout(1, 1));
 		labelPanel.add(this.tileLabel);
@@ -68,20 +71,40 @@
 	
 	/**
 	 * The view resizes its grid on every call; a null tileset leaves the view drawing nothing.
+	 * The scroll position is reset to the top, since the previous offset may lie beyond the
+	 * new grid, and the label and controller are brought in line with the view's selection.
 	 */
 	public final void setTileset(Tileset set) {
 		this.tileset = set;
 		this.tilesetView.setTileset(this.tileset);
+		this.scrollPane.getVerticalScrollBar().setValue(0);
+		this.refreshSelection();
 		this.repaint();
+	}
+	
+	/** Shows the view's current selection in the label and passes it on to the controller,
+	 * or shows that no tileset is loaded */
+	private void refreshSelection() {
+		if (this.tileset == null) {
+			this.tileLabel.setText(NO_TILESET_TEXT);
+			return;
+		}
+		int index = this.tilesetView.getSelectedIndex();
+		this.tileLabel.setText(index < 0 ? "No tile selected" : "Tile #" + index);
+		applySelection(this);
 	}
 	
 	/** Passes the tile selected in the tileset view to the controller,
 	 * if a tileset is set */
 	static void applySelection(TilePalettePanel palette) {
-		// Without a tileset the selection index means nothing, so the controller is left
-		// untouched.
-		if (palette.tileset != null) {
-			palette.controller.setSelectedTile(palette.tilesetView.getSelectedIndex());
+		// Without a tileset the selection index means nothing, and a negative index means no
+		// tile is selected; in both cases the controller is left untouched.
+		if (palette.tileset == null) {
+			return;
+		}
+		int index = palette.tilesetView.getSelectedIndex();
+		if (index >= 0) {
+			palette.controller.setSelectedTile(index);
 		}
 	}
 
